Tapping near an image in the text can open it even though the finger never touched it. The tap is mapped to the nearest character boundary, and spans that merely touch that boundary count as tapped. So a tap in the empty space to the right of an image at the end of a line fires the handler, and so does a tap on the character just before an image or a tap below the last line. Only spans actually drawn under the finger should count. A tap on blank space or neighbouring text should fall through to the normal link behaviour.

Today, once the up event is close enough to the down event to count as a tap, `onTouchEvent` turns the point into layout coordinates. It picks a line with `layout.getLineForVertical(endY)` and turns the x coordinate into a character offset with `layout.getOffsetForHorizontal(line, endX)`. It then asks `buffer.getSpans(off, off, spanType)` for spans at that offset. Each of these three steps is forgiving, and together they widen the target well beyond what the user sees.

`getLineForVertical` clamps. A y coordinate below the last line still resolves to the last line, and a y coordinate in the top padding area resolves to line 0 once padding has been subtracted. `getOffsetForHorizontal` returns the nearest boundary between characters, not the character under the finger. It also clamps to the line's end when x lies far to the right of the text. Finally, `getSpans(off, off, …)` with an empty range returns every span that starts or ends at `off`, as the existing comment says. A span that only touches the offset is treated as tapped.

A concrete case shows the effect. Take a single line "ab" followed by an image span covering offset 2 to 3. Suppose 'a' is drawn from x 0 to 10, 'b' from 10 to 20, the image from 20 to 68, and the view is much wider. A tap at x 200 in the empty area gives offset 3, the end of the line. `getSpans(3, 3)` returns the image span because it ends at 3, so message 200 is sent. A tap at x 17, squarely on 'b', gives offset 2 as the nearest boundary. The image starts at 2, so it fires again. A tap far below the text at the image's x position lands on the last line and fires as well. The app's activity uses this with `ImageSpan.class`, so these false hits most likely open an image the user did not touch.

What I want is a real hit test. The tap must fall within the vertical extent of the line it resolves to, and within the horizontal extent where a matching span is actually drawn on that line. Anything else hits nothing, and the event goes on to `super.onTouchEvent` exactly as a miss does today.

I considered smaller fixes. One is to reject spans whose start or end equals `off` exactly. That would stop the touching case but break legitimate taps: a tap on the right half of the last glyph of a span also rounds to the span's end offset. Another is to compare `off` against the result of `getOffsetToLeftOf`/`getOffsetToRightOf`, but that still gives nothing for the blank-space and below-text cases. Measuring the span's drawn edges with `getPrimaryHorizontal` and comparing them with x handles all three cases with one rule, so I go with that.

The new logic goes into a private helper that takes the layout, the buffer and the layout coordinates and returns the spans hit. It starts from `getLineForVertical` as now and rejects the point when y is above `getLineTop(line)` or at or beyond `getLineBottom(line)`. That removes the clamped taps below the last line. It then collects the candidate spans over the whole line with `getSpans(lineStart, lineEnd, spanType)`. It clips each span to the line, because a span may wrap across lines and only its part on this line is drawn here. It keeps the span only when x lies within the clipped part's drawn edges, left edge inclusive and right edge exclusive, so a tap exactly on a shared boundary goes to one side only.

There is a catch when measuring the right edge. For a soft-wrapped line, the offset `getLineEnd(line)` is the first character of the next line. `getPrimaryHorizontal` at that offset reports a position at the start of the next line, not the end of this one. So when the clipped end equals the line end and this is not the last line, I use the line's own edge instead. That is `getLineRight` for a left-to-right paragraph and `getLineLeft` otherwise. On the last line, `getPrimaryHorizontal` at the text end gives the correct end position, so the plain call is fine there. Taking the min and max of the two measured edges keeps right-to-left text working. Spans with mixed-direction content inside one line are only approximated by their outer edges, which is acceptable for image taps.

Spans that only touch the line come back from `getSpans(lineStart, lineEnd, …)` too, for example one ending exactly at `lineStart`. After clipping they have `start >= end` and are skipped. The same check drops zero-length spans, which previously could match a tap at their offset even though nothing is drawn for them. The hits are collected into a list in the order `getSpans` returned them, so `links[0]` is still the first matching span in the order `getSpans` reports them. The selection and the `SpanHolder` keep working as before, except that the array now holds only spans actually under the finger.

With the new lines, the earlier example behaves as a user would expect. The tap at x 200 is not below 68, the image's right edge, so the image is not hit and the event falls through to `LinkMovementMethod`. The tap at x 17 is below 20, the image's left edge, so nothing fires. A tap at x 40 on the image is within [20, 68) and sends message 200 with a holder whose array contains that one span. A tap below the last line fails the `getLineBottom` check and falls through.

The calling side does not change. `createInstance` keeps its signature, the message `what` stays 200, and `obj` is still a `SpanHolder` with an `Object[]` and the widget. Handlers in the activity and the test need no changes. The coordinate conversion with padding and scroll stays where it is, and the helper receives the already converted `endX` and `endY`. The 10-pixel movement rule is not part of this problem and stays. The header comment at the top of the class describes the old offset lookup, so it needs rewording. The inline comments about `off` and `getSpans(off, off)` go away with the code they describe. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four taps on a laid-out view with an image span at the end of a line. A tap on the image centre must send 200. A tap in blank space to the right of the line's end must not. A tap on the character right before the image, near the shared boundary, must not. A tap below the last line must not. A further case with text wrapped so that the image ends a soft-wrapped line would cover the right-edge substitution. The existing test already builds a view with `ImageSpan.class`, so it probably has most of the setup these cases need.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a span of a chosen type in a TextView into a Handler message instead of the usual
  * link click. onTouchEvent records the down position. On up, it treats movement under 10 pixels on
- * both axes as a tap, maps the point to a text offset and looks up spans there. If spans of
- * spanType are found, it selects the first one, wraps all of them with the widget in a SpanHolder
- * and sends message 200; otherwise LinkMovementMethod handles the event. onKeyUp returns false,
- * reporting key releases as unhandled.
+ * both axes as a tap and collects the spans of spanType whose drawn extent on the tapped line
+ * contains the point; taps in blank space past a line's end, on neighbouring characters or below
+ * the last line hit nothing. If spans are hit, it selects the first one, wraps all hits with the
+ * widget in a SpanHolder and sends message 200; otherwise LinkMovementMethod handles the event.
+ * onKeyUp returns false, reporting key releases as unhandled.
  */
 package com.briterix.lcs.ghlt.span;
 
@@ -18,6 +19,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpanClickMovement extends LinkMovementMethod{
 
@@ -88,14 +92,11 @@
                 endY += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(endY);
-                // off is the character offset nearest the tap on that line; getSpans(off, off)
-                // returns spans that cover or touch that offset.
-                int off = layout.getOffsetForHorizontal(line, endX);
+                // Only spans actually drawn under the tap count; a span that merely touches the
+                // nearest character boundary is not a hit.
+                Object[] links = findSpansAt(layout, buffer, endX, endY);
 
-                Object[] links = buffer.getSpans(off, off, spanType);
-
-                // Only the first span sets the selection, but the holder receives the whole array,
+                // Only the first span sets the selection, but the holder receives every span hit,
                 // so the handler's getSpan returns an Object[] rather than a single span.
                 if (links.length != 0)
                 {
@@ -125,5 +126,54 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the spans of spanType whose drawn part on the line under (x, y) contains x, in the
+     * order getSpans reports them. x and y are layout coordinates. A point above or below the
+     * line it resolves to, or beside every matching span, yields an empty array.
+     */
+    private Object[] findSpansAt(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps, so a tap below the last line must be rejected here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return new Object[0];
+        }
+
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        Object[] candidates = buffer.getSpans(lineStart, lineEnd, spanType);
+
+        List<Object> hits = new ArrayList<Object>();
+        for (Object span : candidates) {
+            // Clip to this line: a wrapped span is only drawn here between these offsets.
+            int start = Math.max(buffer.getSpanStart(span), lineStart);
+            int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+            if (start >= end) {
+                // Touches the line without covering any character on it.
+                continue;
+            }
+            float first = horizontalOnLine(layout, line, start);
+            float second = horizontalOnLine(layout, line, end);
+            float left = Math.min(first, second);
+            float right = Math.max(first, second);
+            if (x >= left && x < right) {
+                hits.add(span);
+            }
+        }
+        return hits.toArray();
+    }
+
+    /**
+     * Horizontal position of offset on the given line. The end offset of a wrapped line belongs
+     * to the next line, so there the line's own trailing edge is used instead.
+     */
+    private float horizontalOnLine(Layout layout, int line, int offset) {
+        if (offset == layout.getLineEnd(line) && line < layout.getLineCount() - 1) {
+            return layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                    ? layout.getLineRight(line)
+                    : layout.getLineLeft(line);
+        }
+        return layout.getPrimaryHorizontal(offset);
+    }
+
 
 }
